A person's entitlements can only grow. This class works out which entitlements the current affiliations grant, and callers can add entitlements, mail delivery options and opt-ins one at a time. Nothing here can take a value back out of those lists. Nothing compares what is held against what the affiliations grant either. So an entitlement stays on the record after the affiliation that justified it is gone. I want a person's entitlements brought in line with their affiliations in one step. Anything the person explicitly opted into must be kept. The entitlements date should only move when something actually changed.

Today getEntitlementsShouldHaveAccordingToAffiliations collects every entitlement of every current affiliation into a TreeSet and returns it sorted and deduplicated, case preserved. It only answers the question of what the person should have. The held values live as a plain string child under CORNELL_ENTITLEMENTS. getCornellEntitlements reads that child through getStringList, which skips null and empty entries. addCornellEntitlement appends to it through lazyInitAndGetChild. There is no counterpart that removes a value. The same is true for MAIL_DELIVERY_OPTIONS and CORNELL_ENTITLEMENTS_OPTIN.

The program already follows an add-and-stamp pattern elsewhere. The datastore syncer adds an entitlement and then puts a new Date under the "Entitlements date" key by hand. That handles the grant side. Because the record has no way to drop a value, a stale entitlement can only disappear if someone rebuilds the child by hand. The comparison between held and granted values also has to be recomputed by every caller that wants it. That is the gap: the record knows what it should hold but cannot reconcile toward it.

I want three things. First, a way to remove a value from each of the three string lists. Second, two derived sets: what is missing and what is extra relative to the affiliations. Third, one operation that applies both sets and stamps ENTITLEMENTS_DATE only when something changed. These all rest on data this class already owns. The affiliations, the held entitlements and the opt-ins are all children of this record, and the date constant is already declared here.

For removal I follow the shape that clearAffiliations and removeAffiliation already use. I snapshot the list, put a fresh Attribute under the key, and re-add the survivors through lazyInitAndGetChild. That pairing is known to work, because removeAffiliation clears with put and then refills through addAffiliation, which calls lazyInitAndGetChild. A private helper takes the key and the value. It reads the snapshot with getStringList, returns false without touching anything when the value is null or absent, and otherwise rebuilds without every equal entry and returns true. Returning early matters for two reasons. Asking to remove something the person never had should not create an empty child where none existed. The boolean also lets a caller know whether anything happened. The public removers for entitlements, opt-ins and mail delivery options each delegate to that helper.

The rebuild has one side effect that I accept and document. It goes through getStringList, so any null or empty entries in that list are dropped along with the removed value. Those entries are already invisible to every reader in the class, so nothing observable through the getters changes. Survivors keep their relative order. Comparison is exact and case-sensitive, which matches how the entitlement TreeSet treats case. That differs from the permits, which are lower-cased.

For the derived sets, the missing set keeps the granted entitlements not found in getCornellEntitlements. I build it by iteration instead of calling removeAll on the should-have set. That way I can skip any empty value an affiliation might report. getCornellEntitlements never returns an empty entry, so such a value would otherwise look permanently missing, and the reconcile would report a change on every call. The extra set starts from the held entitlements in a TreeSet. It then removes everything the affiliations grant and everything in getCornellEntitlementsOptin. Both results are sorted TreeSets, in the same style as the existing should-have set.

Opt-ins are the main design question. The opt-in list exists so a person can hold an entitlement their affiliations do not grant. The test-account provisioner, for instance, opts an account into "exchange" with no affiliation behind it. Treating such an entitlement as extra would undo that choice. So an opt-in protects a held entitlement from removal. I deliberately do not treat an opt-in as a grant, so an opt-in alone does not put the entitlement into the missing set. Whether opted-in values are ever granted is probably decided by the sync code, and I do not want this class to second-guess that.

The reconcile method computes both sets first and only then mutates. If the sets were computed between mutations, the second one would see a half-updated list. It appends each missing entitlement with addCornellEntitlement and removes each extra one with removeCornellEntitlement. When either set was non-empty, it logs at debug level through l, puts the current date under ENTITLEMENTS_DATE, and returns true. Otherwise it returns false and leaves the date alone. I also add a getEntitlementsDate reader next to the other date getters, so callers do not have to spell the key.

Here is a worked example. Say the affiliations grant A and B, the held list is [B, C, D], and the opt-ins are [D]. Today getEntitlementsShouldHaveAccordingToAffiliations returns [A, B], and nothing in the class says that C is stale or that A is absent. With the new code, the missing set is [A] and the extra set is [C]; D is spared by its opt-in. Reconciling first appends A, giving [B, C, D, A], then rebuilds without C, giving [B, D, A]. It stamps the date and returns true. A second call finds both sets empty, returns false, and leaves the date as it was.

A second example covers a person with no affiliations, held [X], and no opt-in list at all. getCornellEntitlementsOptin returns an empty list when the child is missing, so X is extra and gets removed. The entitlements child then exists but is empty, and getCornellEntitlements returns an empty list. A call to removeCornellEntitlement for a value that was never held returns false and creates no child.

I considered changing getEntitlementsShouldHaveAccordingToAffiliations itself to fold in the opt-ins. That would alter what existing callers get back, so I leave it untouched. I also considered a generic clear-and-set of the whole entitlement list. That would lose the order of the survivors and could stamp the date even when the set is unchanged. Computing differences keeps the stamp honest.

Nothing that callers do today changes. The adders, getCornellEntitlements, getMailDeliveryOptions and the should-have set behave exactly as before. The existing manual add-and-stamp in the syncer keeps working, because its literal "Entitlements date" key equals the ENTITLEMENTS_DATE value. No stored format changes. Values still go under the same keys as string entries, and removal only rewrites the same child. I extend the header comment so it also describes the reconciliation.

A test should pin down several things. It should check the opt-in protection, and that removal is case-sensitive: removing "a" leaves "A". It should check that survivors keep their order after a removal. It should check that reconciling twice stamps the date only the first time and that the second call returns false. Finally, it should check that removing from a missing child returns false and does not create the child.

@@ -6,7 +6,9 @@
  * state, eduPerson affiliations, entitlements) is recomputed from those copies on each call rather
  * than cached. Adding an affiliation also records it as sticky, and removeAffiliation rebuilds
  * both lists together. The activation-contact lookups scan a list in stored order and throw
- * NotFoundException when nothing matches.
+ * NotFoundException when nothing matches. Held entitlements can be reconciled with the ones the
+ * affiliations grant: missing ones are added, ones neither granted nor opted into are removed, and
+ * the entitlements date moves only when something changed.
  */
 package edu.nornedor.cit.idm.data;
 
@@ -464,6 +466,26 @@
     }
     
     return list;
+  }
+
+  /**
+   * Rebuilds the child list under key without every entry equal (case-sensitive) to value; the
+   * survivors keep their order. Like getStringList, the rebuilt list keeps no null or empty
+   * entries. When nothing matches, the child is left alone (a missing one is not created) and the
+   * result is false.
+   */
+  private boolean removeFromStringList(String key, String value) {
+    List<String> old = getStringList(key);
+    if (value == null || !old.contains(value)) {
+      return false;
+    }
+    put(key, new Attribute());
+    for (String thisValue : old) {
+      if (!thisValue.equals(value)) {
+        lazyInitAndGetChild(key).add(thisValue);
+      }
+    }
+    return true;
   }
 
   /**
@@ -712,6 +734,22 @@
     lazyInitAndGetChild(CORNELL_ENTITLEMENTS_OPTIN).add(ce);
   }
   
+  /**
+   * These removers drop every entry equal to the given value and report whether anything was
+   * dropped; see removeFromStringList.
+   */
+  public boolean removeMailDeliveryOption(String mdo) {
+    return removeFromStringList(MAIL_DELIVERY_OPTIONS, mdo);
+  }
+  
+  public boolean removeCornellEntitlement(String ce) {
+    return removeFromStringList(CORNELL_ENTITLEMENTS, ce);
+  }
+  
+  public boolean removeCornellEntitlementOptin(String ce) {
+    return removeFromStringList(CORNELL_ENTITLEMENTS_OPTIN, ce);
+  }
+  
   
   
   public Name getPreferredName()
@@ -1171,6 +1209,13 @@
     return false;
   }
   
+  
+  /**
+   * When the entitlements last changed; reconcileEntitlementsWithAffiliations stamps it.
+   */
+  public Date getEntitlementsDate() {
+    return getDate(ENTITLEMENTS_DATE);
+  }
   
   public Date getExceptionRenewalDate() {
     return getDate(EXCEPTION_RENEWAL_DATE);
@@ -1340,6 +1385,55 @@
   }
   
  
+  /**
+   * Entitlements the affiliations grant that are not held yet, sorted and compared
+   * case-sensitively. Empty values are skipped, since a held list never reports one.
+   */
+  public Set<String> getEntitlementsMissingAccordingToAffiliations() {
+    Set<String> missing = new TreeSet<String>();
+    List<String> held = getCornellEntitlements();
+    for (String ent : getEntitlementsShouldHaveAccordingToAffiliations()) {
+      if (!ent.isEmpty() && !held.contains(ent)) {
+        missing.add(ent);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Held entitlements that no affiliation grants and that were not opted into, sorted. An opt-in
+   * keeps an entitlement even without a granting affiliation, but does not by itself make one
+   * missing.
+   */
+  public Set<String> getEntitlementsExtraAccordingToAffiliations() {
+    Set<String> extra = new TreeSet<String>(getCornellEntitlements());
+    extra.removeAll(getEntitlementsShouldHaveAccordingToAffiliations());
+    extra.removeAll(getCornellEntitlementsOptin());
+    return extra;
+  }
+  
+  /**
+   * Adds the missing entitlements and removes the extra ones, both computed before anything
+   * changes; stamps ENTITLEMENTS_DATE with now only when something changed, and reports whether it
+   * did.
+   */
+  public boolean reconcileEntitlementsWithAffiliations() {
+    Set<String> missing = getEntitlementsMissingAccordingToAffiliations();
+    Set<String> extra = getEntitlementsExtraAccordingToAffiliations();
+    for (String ent : missing) {
+      addCornellEntitlement(ent);
+    }
+    for (String ent : extra) {
+      removeCornellEntitlement(ent);
+    }
+    boolean changed = !missing.isEmpty() || !extra.isEmpty();
+    if (changed) {
+      l.debug(this + "entitlements reconciled, added " + missing + " removed " + extra);
+      putDate(ENTITLEMENTS_DATE, new Date());
+    }
+    return changed;
+  }
+  
   @Override
   public String toString() {
     // Missing values print as "null"; the trailing space lets log messages append text directly
